The measurement tests for AspectRatioImageView can only give the named ancestor the same width and height ratio. The helper copies one value into both attributes, so nothing checks that each axis is capped by its own ratio. A mix-up between widthRatio and heightRatio would go unnoticed. Coverage is also thin in other ways. The lookup is only tried through an extra level of nesting, never with the ancestor as the direct parent. No test covers a cap looser than the size offered. I want tests that cover each of these cases.

The class measures the view with a 200 x 100 drawable, which gives a 2:1 ratio, under exact measure specs. The single cap test, isCappedByTheNamedAncestorsSize, builds a 200 x 400 FrameLayout with the contentAdLayout id. It puts one FrameLayout between that ancestor and the view, and expects 100 x 50 once the ratio is 0.5. The comment there explains the sum: half of 200 x 400 allows at most 100 x 200, and the 2:1 drawable fits inside that as 100 x 50.

The weakness is in the view helper. It takes a single widthRatio string and sets it on both R.attr.widthRatio and R.attr.heightRatio. Its own comment says so: both ratios get the same value, so the cap shrinks the ancestor by the same factor on both axes. With equal ratios, the test cannot tell whether the view reads widthRatio for the width and heightRatio for the height, or the other way round, or one ratio for both. Swapping the two inside AspectRatioImageView would still produce 100 x 50 for a square 0.5 cap, and the suite would stay green.

The first change lets the helper take the two ratios separately. Most calls still want one value for both, so I keep a two-argument form that passes the same string twice. That leaves the existing calls, view("width|height", "0.5") and the null ones, reading the same and behaving the same. The three-argument form adds parentView when either ratio is given, and sets each ratio only when it is non-null. That way a null never reaches the attribute builder. The helper's comment has to change with it, because it no longer always applies one factor.

To make the direction of each ratio observable, I want two asymmetric caps on the same 200 x 400 ancestor, each offered 300 x 300. With widthRatio 1.0 and heightRatio 0.1, the cap is 200 x 40. Fitting the 2:1 drawable into the smaller of that and the offer should give 80 x 40, because the height is the binding side. With widthRatio 0.25 and heightRatio 1.0, the cap is 50 x 400, clipped to 50 x 300 by the offer. The width binds, and the result should be 50 x 25.

These two cases separate the axes. If the view read the ratios the wrong way round, the first case would cap at 20 x 400 and give 20 x 10 instead of 80 x 40. The second would cap at 200 x 100 and give 200 x 100 instead of 50 x 25. A view that used one ratio for both axes would also fail at least one of the pair. I am inferring the fitting rule from the existing expectations: the box is the smaller of cap and offer on each axis, and the drawable keeps its ratio inside it. The comments on the current cases say exactly that. Probably the view computes it this way, though the exact rounding of non-integer results still has to be checked. I picked sizes that divide evenly, so rounding never comes into play.

I considered a second shape of test: one that caps a single fitted axis, for example fitDimension "width" with a ratio. The existing cases do not say whether the cap applies to an axis the view does not fit. Guessing that would pin down behaviour I cannot justify from these lines, so I leave it out and keep every new case on "width|height".

The existing cap test only checks the lookup through one intermediate FrameLayout, and its comment says that is deliberate. The simpler case, where the named ancestor is the view's own parent, deserves its own check. A walk that starts at getParent().getParent(), or otherwise skips the first level, would pass the nested test and fail this one. With a 0.5 ratio on a 200 x 400 parent, the expected size is again 100 x 50.

The other gap is a cap that allows more than the offer. With an 800 x 800 ancestor and ratio 0.5, the cap is 400 x 400. That is larger than the 300 x 300 offered, so the result should be the uncapped 300 x 150 from the first test. This checks that the cap only ever shrinks the size. A view that treated the cap as a target size would show up here as 400 x 200 instead.

Building the ancestor now repeats in five places: the id, the FrameLayout, and layout params with a given size. I pull that into a small namedAncestor(width, height) helper next to measure. The existing cap test uses it too, so every test sets up the ancestor the same way. The middle FrameLayout in the existing test stays as it is, and so do its assertions, including the uncapped window case that uses setContentView. I only swap its three setup lines for the helper call.

The header comment at the top of the class says the helper adds the ancestor and ratio attributes only when a ratio is given, and that the first test runs with no cap. Both parts stay true, but it should also say that the two ratios can now differ. It should mention that the cases cover the direct parent and a cap looser than the offer, so a reader knows what the class covers without reading every test.

No existing check gets looser. The first test's three fits stay the same. The nested cap test keeps its 100 x 50 and 300 x 150 assertions. Everything new only adds assertions on measured width and height, the same kind the file already uses. Nothing needs a new import: FrameLayout, ViewGroup, View and assertEquals are all used already.

@@ -2,7 +2,9 @@
  * Measures an AspectRatioImageView that holds a 200 x 100 drawable under exact size specs, for
  * each fitDimension value. It then checks the cap the view takes from an ancestor named by
  * parentView, scaled by widthRatio and heightRatio. The view helper adds the ancestor and ratio
- * attributes only when a ratio is given, so the first test runs with no cap.
+ * attributes only when a ratio is given, so the first test runs with no cap. The ratios may
+ * differ, which shows that each axis takes its own one, and further cases cover an ancestor that
+ * is the direct parent and a cap looser than the size offered.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -25,15 +27,25 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AspectRatioImageView view(String fit, String widthRatio) {
+    // Both ratios get the same value, so the cap shrinks the ancestor's width and height by the
+    // same factor.
+    private AspectRatioImageView view(String fit, String ratio) {
+        return view(fit, ratio, ratio);
+    }
+
+    private AspectRatioImageView view(String fit, String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitDimension, fit);
-        // Both ratios get the same value, so the cap shrinks the ancestor's width and height by
-        // the same factor.
+        // Each ratio is set on its own, so the cap can shrink the ancestor's width and height by
+        // different factors.
+        if (widthRatio != null || heightRatio != null) {
+            attrs.addAttribute(R.attr.parentView, "@id/contentAdLayout");
+        }
         if (widthRatio != null) {
-            attrs.addAttribute(R.attr.parentView, "@id/contentAdLayout")
-                    .addAttribute(R.attr.widthRatio, widthRatio)
-                    .addAttribute(R.attr.heightRatio, widthRatio);
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
@@ -49,6 +61,13 @@
     private static void measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private FrameLayout namedAncestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
     }
 
     @Test
@@ -77,9 +96,7 @@
 
     @Test
     public void isCappedByTheNamedAncestorsSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        FrameLayout ancestor = namedAncestor(200, 400);
         // middle puts one level between the view and the named ancestor, so the lookup has to
         // climb past the view's direct parent.
         FrameLayout middle = new FrameLayout(activity);
@@ -99,4 +116,48 @@
         assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
     }
+
+    @Test
+    public void capsEachAxisByItsOwnRatio() {
+        // The full width with a tenth of the height allows at most 200 x 40, so the height bounds
+        // the 2:1 drawable to 80 x 40.
+        FrameLayout tall = namedAncestor(200, 400);
+        AspectRatioImageView heightBound = view("width|height", "1.0", "0.1");
+        tall.addView(heightBound);
+        measure(heightBound, 300, 300);
+        assertEquals(80, heightBound.getMeasuredWidth());
+        assertEquals(40, heightBound.getMeasuredHeight());
+
+        // A quarter of the width with the full height allows at most 50 x 400, which the 300
+        // offered trims to 50 x 300; the width bounds the drawable to 50 x 25.
+        FrameLayout wide = namedAncestor(200, 400);
+        AspectRatioImageView widthBound = view("width|height", "0.25", "1.0");
+        wide.addView(widthBound);
+        measure(widthBound, 300, 300);
+        assertEquals(50, widthBound.getMeasuredWidth());
+        assertEquals(25, widthBound.getMeasuredHeight());
+    }
+
+    @Test
+    public void findsTheNamedAncestorWhenItIsTheDirectParent() {
+        // No middle level here, so the lookup has to check the view's own parent first.
+        FrameLayout ancestor = namedAncestor(200, 400);
+        AspectRatioImageView capped = view("width|height", "0.5");
+        ancestor.addView(capped);
+        measure(capped, 300, 300);
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(50, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void leavesTheSizeAloneWhenTheCapIsLooserThanTheOffer() {
+        // Half the ancestor's 800 x 800 allows 400 x 400, more than the 300 x 300 offered, so the
+        // result is the uncapped 300 x 150.
+        FrameLayout ancestor = namedAncestor(800, 800);
+        AspectRatioImageView loose = view("width|height", "0.5");
+        ancestor.addView(loose);
+        measure(loose, 300, 300);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+    }
 }
